The class behind the lesson list's three callbacks is hard to follow. Which callback is which is known only as 0, 1 or 2, and the code that opens the current project hides its work inside several nested null checks, mixing the search for an address with the navigation. Please rework it so that each callback can be identified by name, here and by callers, and so that finding the project's address reads separately from navigating to it. Behaviour must not change: the plain numbers keep working, a missing project still opens nothing, and any other number still starts the load.

The class runs one of several callbacks depending on `caseIndex`, and today that index is a bare number everywhere. The switch says `case 0`, `case 1` and `default`, and the only thing in this class tying 0 to the lesson list, 1 to try and 2 to add is a comment on the field. Someone reading the switch has to go back to that comment to learn what a branch is for, and the number 2 never appears as a case label in the switch at all.

The second difficulty is the body of case 0. It answers two questions at once: which address should be opened, and how to open it. The first needs four steps that can each come up empty: no `appDetail`, nothing from `ProjectUnwrapper.unwrap`, no `url`, or a null from `toString`. The present code expresses the first with an if/else that assigns null, and the other three as nested ifs, so the actual navigation ends up three levels deep inside a block that is already indented by the switch.

I want the branch to read as its intent: get the current project's href and, if there is one, navigate. So I move the lookup into a private static method, `currentProjectHref`, which takes the view model and returns either a string or null. All four empty outcomes collapse into that one null, and the branch needs a single check. The comment that lists the missing steps belongs with the lookup, so it becomes that method's documentation.

Inside the lookup I prefer early returns to a nested shape. A null `appDetail` returns before `ProjectUnwrapper.unwrap` is reached, which matters because the present code never passes null to it, and I have no reason to assume it would accept that. A null project returns before its `url` is read. The last step returns `url.toString()` or null, and a null from `toString` simply passes through to the caller's check.

For the index I add three public int constants, `LESSON_LIST`, `TRY` and `ADD`, with the values 0, 1 and 2. An enum would be the more expressive type, but the constructor takes an int and `caseIndex` is a public int field. The lesson list screens construct this class with 0, 1 and 2, and tests construct it with 2, so an enum would either break those calls or need a second constructor and a conversion. Int constants are valid case labels and leave each of those calls compiling with the same meaning.

Splitting the class into one `Provider` per callback is another possibility, since the branches share little beyond the view model. It would read well, but it would force every construction site to change for what is a readability problem inside this class. Names and one extracted lookup get most of the benefit without touching anyone else.

The fallback needs care. Today 2 reaches the load only because it is neither 0 nor 1, and so would 7. I put `case ADD` directly above `default`, so both share the same body: the add callback becomes explicit while an unexpected index still launches `PelteTecLoad`. Throwing for unknown values might be a stricter contract, but it would be a different behaviour and is not what is wanted here. The header comment should say plainly that other values start the load too.

The try branch only calls `viewModel.getClass()` and breaks. It is tempting to give it something to do, but nothing in this code says what that should be, so I only give it its name. The call stays, because it makes a null view model fail, and dropping it would be a small but real difference.

Take index 0 with a state whose `appDetail` is null. Under the present lines `projectInfo` is set to null, the outer if is skipped, and the call returns `UnitValue.INSTANCE`. Under the new lines `currentProjectHref` returns null at its first check, the branch skips navigation, and the same value is returned. Now take a project whose url prints as `lessons/intro`. Both forms resolve that text against `config.address`, create the target with that same address and `config.origin`, and pass `navigate` a `NavigateWithOptions` with `false`, `null` and 62.

Timing is worth preserving as well. The state is read from the flow when the callback runs, not when the object is built, so a click uses the project that is current at that moment. The lookup is called from inside `invoke`, reads `model.state.flow.getValue()` once per call and stores nothing, so that holds. I keep the remark explaining it, now beside the method that does the reading.

In the navigation part I keep the local names and the `companion.getClass()` call as they are, only less deeply indented. The note that this target carries `config.origin`, unlike the link click in `ClickHandler`, still explains a deliberate difference and should stay next to the creation of the target. The two class-level comments that speak in numbers need new wording, because they would otherwise describe cases that no longer appear under those labels.

Tests should pin down the branches rather than the constants alone. For index 0 I would check one navigation when a url is present, and none for a null `appDetail`, a null unwrapped project and a null `url`, with `UnitValue.INSTANCE` returned each time. Changing the state between construction and `invoke` would confirm that the current project is the one opened. Index 1 should neither navigate nor launch anything, while index 2 and some other number such as 7 should both start the load.

@@ -1,8 +1,9 @@
 /*
  * Runs the lesson list's no-argument callbacks against the view model, choosing the action by
- * caseIndex. Case 0 reads the current project from the state flow and navigates to its URL,
- * resolved against the configured address and tagged with the configured origin. The default case
- * starts a PelteTecLoad coroutine. Each call returns UnitValue.INSTANCE.
+ * caseIndex. LESSON_LIST reads the current project from the state flow and navigates to its URL,
+ * resolved against the configured address and tagged with the configured origin. TRY starts
+ * nothing. ADD, like any other value, starts a PelteTecLoad coroutine. Each call returns
+ * UnitValue.INSTANCE.
  */
 package app.lessons.ui;
 
@@ -38,9 +39,13 @@
 import urls.UriConstants;
 
 public final class NavigationAction implements Provider {
+    public static final int LESSON_LIST = 0;
+    public static final int TRY = 1;
+    public static final int ADD = 2;
+
     /**
-     * LessonListRoute passes 0 for the lesson-list callback, 1 for the try callback and 2 for the
-     * add callback.
+     * One of LESSON_LIST, TRY and ADD. LessonListRoute passes the plain numbers 0, 1 and 2 for
+     * the lesson-list, try and add callbacks.
      */
     public final int caseIndex;
     public final PelteTecViewModel viewModel;
@@ -53,46 +58,31 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case LESSON_LIST:
                 {
                     PelteTecViewModel model = viewModel;
                     NavigationConfig config = model.navigationConfig;
-                    // Read from the flow's current value, so the project used is the one that is
-                    // current when the click happens.
-                    Outcome appDetail = ((PelteTecUiState) model.state.flow.getValue()).appDetail;
-                    ProjectInfo projectInfo;
-                    if (appDetail != null) {
-                        projectInfo = (ProjectInfo) ProjectUnwrapper.unwrap(appDetail);
-                    } else {
-                        projectInfo = null;
-                    }
-                    // Any missing step ends the case without navigating: no appDetail, no
-                    // unwrapped project, no url, or a null toString.
-                    if (projectInfo != null) {
-                        UriConstants url = projectInfo.url;
-                        if (url != null) {
-                            String href = url.toString();
-                            if (href != null) {
-                                NavigationController navigator = model.navigator;
-                                NavigationTargetCompanion companion = NavigationTarget.Companion;
-                                Address address = RouteBuilder.resolve(href, config.address);
-                                Address baseAddress = config.address;
-                                NavigationOrigin origin = config.origin;
-                                companion.getClass();
-                                // Unlike the link click in ClickHandler, this target carries
-                                // config.origin.
-                                NavigationTarget target = NavigationTargetCompanion.create(address, baseAddress, origin);
-                                navigator.navigate(new NavigateWithOptions(target, false, null, 62));
-                            }
-                        }
+                    String href = currentProjectHref(model);
+                    // Without an href there is nothing to open, so the case ends here.
+                    if (href != null) {
+                        NavigationController navigator = model.navigator;
+                        NavigationTargetCompanion companion = NavigationTarget.Companion;
+                        Address address = RouteBuilder.resolve(href, config.address);
+                        Address baseAddress = config.address;
+                        NavigationOrigin origin = config.origin;
+                        companion.getClass();
+                        // Unlike the link click in ClickHandler, this target carries config.origin.
+                        NavigationTarget target = NavigationTargetCompanion.create(address, baseAddress, origin);
+                        navigator.navigate(new NavigateWithOptions(target, false, null, 62));
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case TRY:
                 {
                     viewModel.getClass();
                     break;
                 }
+            case ADD:
             default:
                 {
                     PelteTecViewModel model = viewModel;
@@ -104,4 +94,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the flow's current value, so the project used is the one that is current when the
+     * click happens. Returns null when any step is missing: no appDetail, no unwrapped project, no
+     * url, or a null toString.
+     */
+    private static String currentProjectHref(PelteTecViewModel model) {
+        Outcome appDetail = ((PelteTecUiState) model.state.flow.getValue()).appDetail;
+        if (appDetail == null) {
+            return null;
+        }
+        ProjectInfo projectInfo = (ProjectInfo) ProjectUnwrapper.unwrap(appDetail);
+        if (projectInfo == null) {
+            return null;
+        }
+        UriConstants url = projectInfo.url;
+        return url != null ? url.toString() : null;
+    }
 }
